Pushing a message to Android devices stops short when the XinGe channel throws. The exception leaves the loop at once, so any channel not yet visited gets nothing. Which channels those are depends on HashMap ordering. One failing provider therefore silently takes out others, and the outcome is hard to predict.

Every registered channel should be tried on every push, in a fixed order. The caller should still learn that something failed. A single failure should reach the caller unchanged, as it does today. When several channels fail, the error should name all of them.

Today `push` loops over `map.keySet()` and calls `map.get(key).pushMessage(message, accounts)` with nothing around the call. Any exception from a pusher leaves the method straight away. The comment on the method already says so: the Huawei, Meizu and Xiaomi pushers catch their own errors, but an exception from the XinGe pusher skips any channel not yet visited. The map is a `HashMap`, and its field comment says iteration follows hash order, not declaration order. So how much damage one XinGe failure does depends on where XinGe happens to fall in that order. It can change from run to run, since enum keys use identity hash codes; nobody chose it, and nothing in the code documents it.

These are two separate weaknesses that add up to one problem. The loop is not isolated per channel, and the order is arbitrary. Fixing only the isolation would make every channel get a push, but failure reporting would still depend on hash order. Fixing only the order would make the damage predictable but would not remove it. I want both: every channel is attempted, and in a stable order.

For the order, an `EnumMap` keyed by `CHANNEL.class` is the obvious fit. The keys are already an enum. `EnumMap` iterates in the order the constants are declared, and it is also the cheaper map for enum keys. The constructor's `put` calls can keep their current order, because registration order no longer matters. The iteration order becomes ANDROID_XINGE, ANDROID_XIAOMI, ANDROID_MEIZU, ANDROID_HUAWEI. ANDROID_GOOGLE has no pusher registered and stays absent. I swap the `HashMap` import for `EnumMap`, and I rewrite the field comment, which would otherwise become false.

For isolation, I wrap each `pushMessage` call in a try/catch on `Exception` and keep looping. I have to decide what the caller sees afterwards. The method still declares `throws Exception`. `MessagePusher` calls `MobileFineReactMessagePusherManager.getInstance().push(message, accounts)` and probably relies on an exception to notice failures, so swallowing errors silently is not an option. When exactly one channel fails, I rethrow that exact exception object. The caller then gets the same type and message it gets today; the only difference is that the other channels were served first. When more than one channel fails, rethrowing only the first would hide the rest. In that case I throw a new `Exception` whose message lists the failed channels and whose cause is the first failure. I avoid `addSuppressed`, because I do not want to assume a Java 7 baseline for this plugin. The `Exception(String, Throwable)` constructor is available everywhere.

I also considered catching and logging inside the loop without rethrowing anything. That would change the contract with the caller more than necessary, and the file has no logger at hand. I also considered returning the list of failed channels. That would change the return type of a method other code calls. Both are rejected.

To know which channels failed, I iterate over `map.entrySet()` instead of looking each key up again. I collect the failing `CHANNEL` values in an `ArrayList`, which needs the `ArrayList` and `List` imports. `List.toString` on enum constants prints their names, so the message reads naturally.

Here is the ordinary case. The XinGe pusher throws some checked exception E, and the other three behave. Under the present code, XinGe runs at whatever position hash order gives it. Every channel after that position is never called, and E propagates. Under the new code, XinGe runs first. XiaoMi, MeiZu and HuaWei are still called, and then E itself is rethrown, so the caller's handling is unchanged. In a second example, XinGe throws E1 and HuaWei, despite its own handling, throws E2. The new code calls all four pushers and then throws an `Exception` with the message "Push failed on channels [ANDROID_XINGE, ANDROID_HUAWEI]" and cause E1. If nothing throws, the method returns normally as before.

Some edge cases. `Error`s are not `Exception`s, so they still escape immediately, which is what I want for things like out-of-memory. `RuntimeException`s are caught like checked ones, so a pusher bug no longer starves the other channels. The singleton creation in `getInstance` is untouched. The method comment needs rewriting, since it currently promises that channels are skipped after a XinGe failure.

A test should register a stub pusher that throws, placed before working stubs, and assert two things: every stub was called in enum declaration order, and the caught exception is the very instance the stub threw. A second test should make two stubs throw and check the wrapped message and the cause. Since the constructor pulls in the real channel singletons, such a test probably needs the pushers to be replaceable, which is worth checking before writing it.

@@ -13,7 +13,9 @@
 import com.fr.plugin.mobile.push.finereact.channel.FMobileFineReactMessagePusher4XiaoMi;
 import com.fr.plugin.mobile.push.finereact.channel.FMobileFineReactMessagePusher4XinGe;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +32,8 @@
 public class MobileFineReactMessagePusherManager {
 
     /**
-     * HashMap keyed by the enum, so push visits channels in hash order, not in the order the
-     * constants are declared.
+     * EnumMap keyed by the enum, so push visits channels in the order the constants are
+     * declared, whatever order they are registered in.
      */
     private Map<CHANNEL, MobileMessagePusher> map;
 
@@ -50,7 +52,7 @@
     private static MobileFineReactMessagePusherManager mobileMessagePushManager;
 
     private MobileFineReactMessagePusherManager() {
-        map = new HashMap<CHANNEL, MobileMessagePusher>();
+        map = new EnumMap<CHANNEL, MobileMessagePusher>(CHANNEL.class);
         //注入推送渠道
         map.put(CHANNEL.ANDROID_XINGE, FMobileFineReactMessagePusher4XinGe.getInstance());
         map.put(CHANNEL.ANDROID_MEIZU, FMobileFineReactMessagePusher4MeiZu.getInstance());
@@ -68,14 +70,33 @@
 
 
     /**
-     * The Huawei, Meizu and Xiaomi pushers catch their own errors. An exception thrown by the
-     * XinGe pusher leaves this method and skips any channel not yet visited.
+     * 逐个渠道推送，某个渠道失败不影响其余渠道。
+     * The Huawei, Meizu and Xiaomi pushers catch their own errors. An exception thrown by any
+     * pusher no longer stops the loop: every channel is still tried. Afterwards the exception
+     * is rethrown unchanged if only one channel failed, or, if several failed, an Exception
+     * naming the failed channels is thrown with the first failure as its cause.
      */
     public void push(Message message, String[] accounts) throws Exception {
+        List<CHANNEL> failedChannels = new ArrayList<CHANNEL>();
+        Exception firstFailure = null;
         //逐个渠道推送
-        for (CHANNEL key : map.keySet()) {
-            map.get(key).pushMessage(message, accounts);
+        for (Map.Entry<CHANNEL, MobileMessagePusher> entry : map.entrySet()) {
+            try {
+                entry.getValue().pushMessage(message, accounts);
+            } catch (Exception e) {
+                failedChannels.add(entry.getKey());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        if (firstFailure == null) {
+            return;
+        }
+        if (failedChannels.size() == 1) {
+            throw firstFailure;
+        }
+        throw new Exception("Push failed on channels " + failedChannels, firstFailure);
     }
 
 
